The exported Typst document is hard to navigate. Each operation and type gets a label from its qualified name, but a link to that label lands on whatever precedes the declaration instead of its heading. Nothing in the document links anywhere.

Make those labels point at the declaration headings. Open the document with a linked list of its modules, and give each module a linked index of its types, then its operations, sorted by name. Dependencies that have a section in the document should link there. Names that are ambiguous, absent or unusable as Typst labels must stay plain text, so that the document still compiles.

The exporter already tries to support cross references. Both `OperationDeclaration.typst` and `UserTypeDeclaration.typst` write a label built from `qualifiedName`, and the comment in the operation version says that the label lets other Typst text reference the declaration. The intention is right, but the label sits on its own line above the heading, and that position defeats it.

In Typst, a label attaches to the element that comes before it in the markup, not to the one that follows. The label of a declaration therefore ends up on whatever was written last, for example the previous declaration's final paragraph. A link to it still jumps somewhere, which makes the mistake easy to miss, because the target is only slightly too high on the page.

Take a type whose simple name is `Order` and whose qualified name is, say, `shop.Order`. Today the output is a line with `<shop.Order>` followed by a line with `==== Type Order`. The heading itself carries no label. With the new lines the output is the single line `==== Type Order <shop.Order>`, and the label belongs to the heading. The label text is the same, so Typst text that already refers to it keeps its spelling and simply lands in the right place.

Correct labels are only half of what a reader needs, because the document never uses them. The `typst` property goes from the cmarker import straight to the first module section, and the dependencies are bare inline code even when the module they name is in the same document. I want three sets of links: a contents list at the front, an index in each module section, and linked dependencies.

Typst's built-in `#outline` is the obvious alternative for the contents. I decide against it because it collects headings, and the documentation passes through markdown rendering, which can probably produce headings of its own. Those would then mix with the real entries. Generating the list from the units gives exactly one entry per module section, in the same order as the sections.

Links bring a risk that the current output does not have. A label that nobody references can be duplicated harmlessly, but Typst refuses to compile a link whose label is missing or occurs more than once. One bad link would cost the user the whole document, which is far worse than a missing link. Every link therefore has to be checked against the labels that the document really defines.

I put that check in one small private class, `TypstLinks`. It is built from the units that will be written and counts how often each label occurs among module headings, types and operations. Its `link` function returns a `#link` call only when the count is exactly 1, and otherwise returns the text it was given. The three places that create links then need no conditions of their own.

The labels have to be collected over the whole document, not per module, because Typst labels are global and dependencies cross module boundaries. That is why the `typst` property now computes the filtered list first, builds the links from it and passes them to `typstModule`. The filter condition is the same as before, so a unit without declarations still gets no section. It also contributes no label, so a dependency on such a unit stays inline code.

Module headings need labels too, and those must not collide with the qualified name of a declaration. I prefix them with `module:`, since a colon is legal in a Typst label and is unlikely in a qualified name. Should a collision happen anyway, the count rises to 2 and the entries fall back to plain text.

A label written between angle brackets accepts only a limited set of characters. I check for letters, decimal digits, underscore, dot, colon and hyphen. This set is slightly narrower than what Typst allows, and the cost of being too strict is a missing link, not a broken document. The same check guards the headings: a name with a brace in it, for instance, now produces a heading without a label, whereas the present lines write the angle brackets regardless. For module headings the guard matters even more, because they have no label today and must not start to break.

The index lists types before operations and sorts each group by simple name, which suits someone who knows a name but not where it is declared. It covers only these two kinds because they are the ones that have a `typst` function and hence a heading. A group without entries is left out, and a module with neither kind gets no index at all. The sort is the plain string order, so uppercase names come before lowercase ones.

For a second example, suppose the document contains modules `shop` and `core`, and `shop` depends on `core` and on `legacy`, which is not part of the document. Today both dependencies come out as a bullet with inline code. Under the new lines, the label `module:core` has a count of 1, so the bullet for `core` becomes `#link(<module:core>)` around the same inline code. The label `module:legacy` has no count, so that bullet is exactly what it is now. This relies on a dependency printing the same text as the name of the unit it refers to. That is probably the case, and if it were not, the dependencies would merely remain unlinked.

The two public `typst` functions keep their signatures, so callers that render a single declaration still compile. What they notice is that the label has moved onto the heading line, or is absent if Typst could not read it. An export without any documented unit still consists of the import line alone, because the contents list writes nothing when it has no entries.

A test should pin down that a declaration's label follows its heading on the same line, and that every `#link` target appears exactly once as a heading label. It should also cover the fallbacks: two declarations with the same qualified name, a dependency on a module outside the document, and a name with an unsupported character. In all three cases the entry has to be plain inline code. Compiling a small export with Typst itself would be the best confirmation of the label rules I rely on here.

@@ -1,9 +1,11 @@
 /*
  * Renders parsed units and their declarations into a single Typst document. The public typst
- * property writes a cmarker import line, then one module section for each unit that has
- * declarations. Each section shows the module's documentation and dependencies, then groups the
- * declarations by file. Operations and user types each get a label, a heading, their full
- * documentation, an optional prototype code block and a bullet list of fields or parameters. All
+ * property writes a cmarker import line, a contents list, then one module section for each unit
+ * that has declarations. Each section shows the module's documentation and dependencies, an index
+ * of its types and operations, then the declarations grouped by file. Operations and user types
+ * each get a labelled heading, their full documentation, an optional prototype code block and a
+ * bullet list of fields or parameters. Contents, dependencies and index entries link to the
+ * headings they name whenever TypstLinks finds that Typst can resolve the label. All
  * documentation text goes through renderMarkdown, which turns each markdown fragment into a
  * cmarker.render call on an escaped string literal.
  */
@@ -23,16 +25,23 @@
         appendLine("""#import "@preview/cmarker:0.1.1" """)
 
         // A unit with an empty declaration list is skipped entirely, even if its module carries
-        // documentation.
-        this@typst
-            .filter { it.second.isNotEmpty() }
-            .forEach { (unit, declarations) ->
-                append(typstModule(unit, declarations))
-            }
-    }
-
-private fun typstModule(unit: MptParsedUnit, declarations: List<Declaration>): String = buildString {
-    appendLine("= Module ${unit.name}")
+        // documentation. It has no heading, so nothing may link to it either.
+        val documented = this@typst.filter { it.second.isNotEmpty() }
+        val links = TypstLinks(documented)
+
+        append(typstContents(documented, links))
+
+        documented.forEach { (unit, declarations) ->
+            append(typstModule(unit, declarations, links))
+        }
+    }
+
+private fun typstModule(
+    unit: MptParsedUnit,
+    declarations: List<Declaration>,
+    links: TypstLinks,
+): String = buildString {
+    appendLine(labelledHeading("= Module ${unit.name}", moduleLabel(unit.name)))
     appendLine()
     // Documentation and dependencies are written only when the unit has a model; otherwise the
     // section goes straight to the declarations.
@@ -43,12 +52,14 @@
         appendLine()
 
         for (it in module.implicitDependencies)
-            appendLine("- `$it`")
+            appendLine("- ${links.link("`$it`", moduleLabel(it))}")
         for (it in module.declaredDependencies)
-            appendLine("- `$it`")
-
-        appendLine()
-    }
+            appendLine("- ${links.link("`$it`", moduleLabel(it))}")
+
+        appendLine()
+    }
+
+    append(typstIndex(declarations, links))
 
     appendLine("== Declarations")
     appendLine()
@@ -81,6 +92,82 @@
         }
 }
 
+/** One entry for each module section, in the order of the sections. */
+private fun typstContents(
+    units: List<Pair<MptParsedUnit, List<Declaration>>>,
+    links: TypstLinks,
+): String = buildString {
+    if (units.isEmpty())
+        return@buildString
+
+    appendLine()
+    appendLine("= Contents")
+    appendLine()
+    for ((unit, _) in units)
+        appendLine("- ${links.link("`${unit.name}`", moduleLabel(unit.name))}")
+    appendLine()
+}
+
+/** Types come before operations, and each group is sorted by simple name. */
+private fun typstIndex(declarations: List<Declaration>, links: TypstLinks): String = buildString {
+    val types = declarations.filterIsInstance<UserTypeDeclaration>()
+        .map { "${it.name.name()}" to "${it.qualifiedName}" }
+    val operations = declarations.filterIsInstance<OperationDeclaration>()
+        .map { "${it.name.name()}" to "${it.qualifiedName}" }
+
+    if (types.isEmpty() && operations.isEmpty())
+        return@buildString
+
+    appendLine("== Index")
+    appendLine()
+
+    listOf("Types" to types, "Operations" to operations)
+        .filter { (_, entries) -> entries.isNotEmpty() }
+        .forEach { (title, entries) ->
+            appendLine("*$title*")
+            appendLine()
+            for ((simpleName, label) in entries.sortedBy { it.first })
+                appendLine("- ${links.link("`$simpleName`", label)}")
+            appendLine()
+        }
+}
+
+/**
+ * Counts the labels that the document defines. Typst does not compile a link whose label is missing
+ * or occurs more than once, so link returns the plain text in those cases.
+ */
+private class TypstLinks(units: List<Pair<MptParsedUnit, List<Declaration>>>) {
+    private val occurrences: Map<String, Int> = units
+        .flatMap { (unit, declarations) ->
+            listOf(moduleLabel(unit.name)) + declarations.mapNotNull {
+                when (it) {
+                    is UserTypeDeclaration -> "${it.qualifiedName}"
+                    is OperationDeclaration -> "${it.qualifiedName}"
+                    else -> null
+                }
+            }
+        }
+        .filter { typstLabelPattern.matches(it) }
+        .groupingBy { it }
+        .eachCount()
+
+    fun link(text: String, label: String): String =
+        if (occurrences[label] == 1) "#link(<$label>)[$text]" else text
+}
+
+// The characters that are safe in a label written between angle brackets.
+private val typstLabelPattern = Regex("""[\p{L}\p{Nd}_.:-]+""")
+
+// The prefix keeps module labels apart from the qualified names of declarations.
+private fun moduleLabel(name: Any?): String = "module:$name"
+
+/**
+ * Typst attaches a label to the element in front of it, so the label follows the heading text on
+ * the same line. A label that Typst could not read is left out.
+ */
+private fun labelledHeading(heading: String, label: String): String =
+    if (typstLabelPattern.matches(label)) "$heading <$label>" else heading
+
 private fun Documentation.fullTypst(
     headingStartLevel: Int = 0,
     inText: Boolean = true,
@@ -123,8 +210,7 @@
     val simpleName = name.name()
 
     // The qualified-name label lets other Typst text reference this declaration.
-    appendLine("<$qualifiedName>")
-    appendLine("==== Operation $simpleName")
+    appendLine(labelledHeading("==== Operation $simpleName", "$qualifiedName"))
     appendLine()
 
     appendLine(documentation.fullTypst(4))
@@ -143,9 +229,8 @@
 }
 
 fun UserTypeDeclaration.typst(prototype: Boolean = true): String = buildString {
-    appendLine("<$qualifiedName>")
     val simpleName = name.name()
-    appendLine("==== Type $simpleName")
+    appendLine(labelledHeading("==== Type $simpleName", "$qualifiedName"))
     appendLine(documentation.fullTypst(4))
     appendLine()
 
